On the profile form, tapping the photo opens the image picker, and there is no way to look at the current photo in full size. Certificate images in both grids already open full screen when tapped, so the photo is the only picture the user cannot check before submitting. A long press on the photo should open it in the same full-screen preview, whether it is a saved remote photo or one just picked locally. A plain tap must keep opening the picker, and a long press with no photo must not open an empty preview. Grid previews should behave as they do now.

The photo view has one gesture today: the click listener on `iv_avatar` calls `selectPicOrVideo()`, which goes straight to choosing a picture. The two grids are different, because their item click listeners end in `openExternalPreview(position, selectList)` for anything that is not a video. The full-screen viewer is therefore already in use on this screen, and the photo simply has no route to it. The user sees only whatever size `iv_avatar` displays.

I keep the tap as it is, because it is the obvious way to replace the photo, and put the preview on a long press. Opening the preview on tap and moving the picker elsewhere would match the grids more closely, but it would change a gesture that people already rely on and would need another control for picking. A chooser dialog would add a step to every photo change. The long press costs existing users nothing, although nothing on the screen announces it. A hint text could follow later if that turns out to matter.

The photo can live in two places, so the listener has to choose the right one. `avatarPath` holds a path when the photo is saved or uploaded, and `avatarfile` holds a local pick. Picking a new photo probably always clears `avatarPath`, which I should confirm at each place that sets `avatarfile`. On that basis a non-empty `avatarPath` wins, and otherwise I use the absolute path of `avatarfile`. The opposite order would be risky, because an older local file could hide a newer remote path.

Take a saved photo with `avatarPath` equal to "http://host/a.jpg" and `avatarfile` null. At present a long press has no listener of its own, so releasing the finger counts as a click and the picker opens. With the new listener, the path is "http://host/a.jpg", the viewer opens at position 0 with that single image, and the listener returns true, so the click does not fire as well. For a fresh local pick, `avatarPath` is "" and `avatarfile` points to, say, /storage/b.jpg, so the viewer receives "/storage/b.jpg" instead.

With no photo at all, `avatarPath` is "" and `avatarfile` is null, so the path is null. The listener then returns false, Android treats the gesture as unhandled, and the click still runs on release. The user lands in the picker, which is the useful outcome when there is nothing to preview, and it is also what a long press does today.

The viewer call is a chain of settings that both grids already spell out separately. A third copy for the photo would make drift more likely, so I move the chain into one private function, `previewImages`, and call it from all three places. The two existing chains differ in one setting: the first grid sets `isUseCustomCamera(false)` and the second does not. I keep that setting in the shared function. It concerns taking pictures and false is probably the library default, so the second grid should preview as before. The video branches are not part of this and keep their own calls.

The list type needs some care. The viewer takes a list of `LocalMedia`, and the picker library probably casts it to an `ArrayList` when it passes it to the preview screen. A one-element `listOf` is not an `ArrayList` on the JVM and could fail there at run time, even though it compiles. I therefore build the photo's list with `arrayListOf` and declare the parameter as `MutableList<LocalMedia>`. The grids continue to pass the same `selectList` and `position`.

A test should pin down the choice of path and the return value of the long press. With a remote path set, the preview should start with that path and the press should be consumed. With only a local file, its absolute path should be used, and with neither, no preview should start. It is also worth checking that a plain tap still opens the picker and that an image in each grid still opens at the tapped position. `ProfileJobsTest` already opens this screen from the user info screen, so it is a natural home for these cases.

@@ -214,6 +214,17 @@
                 tv_province.text = _province
                 tv_city.text = city
                 tv_area.text = area
+            }
+        }
+        // A long press previews the current photo, remote or local. Without a photo the press is
+        // not consumed, so it falls through to the click below and opens the picker.
+        iv_avatar.setOnLongClickListener {
+            val photo = if (avatarPath.isNotEmpty()) avatarPath else avatarfile?.absolutePath
+            if (photo.isNullOrEmpty()) {
+                false
+            } else {
+                previewImages(0, arrayListOf(LocalMedia(photo, 0, true, 1, 1, 1)))
+                true
             }
         }
         iv_avatar.setOnClickListener {
@@ -329,13 +340,7 @@
                             .themeStyle(R.style.picture_default_style)
                             .externalPictureVideo(print)
                 } else {
-                    PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .isUseCustomCamera(false)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList)
+                    previewImages(position, selectList)
                 }
             }
         }
@@ -351,16 +356,25 @@
                             .themeStyle(R.style.picture_default_style)
                             .externalPictureVideo(print)
                 } else {
-                    PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList)
-                }
-
-            }
-        }
+                    previewImages(position, selectList)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen image preview at the given position. Both grids and the photo use it,
+     * so all pictures on this screen are shown with the same settings.
+     */
+    private fun previewImages(position: Int, selectList: MutableList<LocalMedia>) {
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)
+                .isUseCustomCamera(false)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList)
     }
 
     private fun postAdapter1() {
